When writeField is handed a value of the wrong Java type for its FieldType, the failure says nothing useful. A ClassCastException or NullPointerException comes out with no field number and no type, so it is hard to tell which field of which message is at fault. An ordinal the switch does not handle is worse: it writes a bare tag with no value and returns quietly, which corrupts the output.

Mismatched or null values should fail with the exception type they throw today, but the message should name the field number, the FieldType, the expected class and the class actually passed. A FieldType that writeField cannot encode should be rejected loudly before anything is written.

writeField handles groups first and then dispatches on tag.ordinal(). Every branch casts or unboxes the Object value inline, as in ((Double)value).doubleValue(), ((Long)value).longValue(), (byte[])value, or ((ProtoMessage2)msgVal). When a caller pairs a FieldType with the wrong boxed type, for example a Long where the branch wants an Integer, the JVM's ClassCastException names only the two classes. It does not say which field number was being written or under which FieldType, so the stack trace points into writeField and not at the bad entry. A null value gives a bare NullPointerException from the unboxing call, or from writeTo or computeSerializedSize in the message cases.

The second weakness is the default branch. Before the switch, the tag is already written with tag.wireType. An ordinal above 17 then falls into default and returns, and the stream is left with a tag and no payload. The comment above the switch even documents this ("an ordinal outside 0 to 17 writes only the tag"). A reader of that stream would misparse everything after it, and nothing reports the problem at write time.

For the casts, I want one small private helper that takes the value, the expected Class, the FieldType and the field number. Every inline cast in writeField, apart from the ByteStringWrapper casts after their instanceof checks, goes through it. It keeps the exception types callers could see today. A null value throws NullPointerException and a mismatched value throws ClassCastException, as the plain cast or unboxing did. Only the message improves: it names the field number, the tag, the expected type and the actual type. I use getTypeName so a byte array reads as "byte[]" and not as a JVM descriptor. Class.isInstance and Class.cast do the check and the cast, so the helper needs no imports.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that because msgVal.writeTo(writer) runs inside the switch. A ClassCastException from deep inside a nested message would be blamed on the outer field. Checking each value exactly where it is cast keeps the blame accurate. I also considered validating the value before writeTag, so a failed check never leaves a tag behind. That needs a second table from ordinal to class that must be kept in step with the switch. I leave the casts where they sit. For the switch cases the tag is still written before the check fails, just as before. The group branch already casts before its start tag, and it still does.

Null behaviour changes only in a few narrow ways. In the group branch, a null value used to pass the cast, write the start tag with wire type 3, and then fail in msgVal.writeTo. Now it throws NullPointerException with a message before that tag is written. In case 8 a null value was passed to writer.writeString, which probably threw a NullPointerException of its own. Now the helper throws NullPointerException first, naming String as the expected type. Case 8 and case 11 accept a ByteStringWrapper as well, but those checks run before the helper, so a mismatch message there names the fallback type, String or byte[]. That is accurate for the path that failed.

Case 10 makes two casts: first to MessageBase, then to ProtoMessage2 to compute the size. Both go through the helper in the same order, so a MessageBase that is not a ProtoMessage2 now reports which field needed a ProtoMessage2.

For unknown ordinals, I read the ordinal once, and if it exceeds 17 I throw IllegalArgumentException before writeTag is called. No partial output is produced. IllegalArgumentException fits because the FieldType argument itself is unusable here, not the value. The switch then dispatches on the stored ordinal. I keep the default branch as it is, since it can no longer be reached with a positive outcome anyway. The comment above the switch must be rewritten, because it currently promises the bare-tag behaviour.

Two examples. Say field 5 uses the branch for ordinal 4, and the value is Long 7. Today the tag for field 5 is written, and then a ClassCastException whose message mentions only java.lang.Long and java.lang.Integer. With the helper, the tag is still written first. The ClassCastException then reads "Field 5 of type " followed by the tag's name, then " expects java.lang.Integer but got java.lang.Long". Now say an ordinal of 18 and field 3. Today writeTag(3, wireType) runs and the method returns silently. With the check, nothing is written and an IllegalArgumentException names field 3, the tag and ordinal 18.

Nothing outside writeField needs to change. The successful paths write exactly the same bytes: the helper returns the same object the cast returned, and the zigzag, raw-bits and length-prefix logic is untouched. equals, hashCode, makeImmutable and clone are not involved.

Tests should pin down several things. Passing a wrong boxed type for a numeric branch still throws ClassCastException, and its message contains the field number and both type names. A null for a message branch or the group branch throws NullPointerException with the field number. In the group case, no start tag reaches the writer. A valid call for every ordinal still produces the same bytes as before, including the -1 to 1 zigzag case for the 32-bit signed branch.

@@ -48,44 +48,53 @@
         // message body, so it skips the shared tag write below.
         if(tag == FieldType.GROUP)
         {
-            MessageBase msgVal = (MessageBase)value;
+            MessageBase msgVal = valueAs(value, MessageBase.class, tag, fieldNumber);
             writer.writeTag(fieldNumber, 3);
             msgVal.writeTo(writer);
             writer.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other type writes one tag with its wireType and then the value chosen by ordinal;
-        // an ordinal outside 0 to 17 writes only the tag.
+        // Every other type writes one tag with its wireType and then the value chosen by ordinal.
+        // An ordinal outside 0 to 17 has no encoding here, so it is rejected before anything is
+        // written instead of leaving a bare tag in the output.
+        int ordinal = tag.ordinal();
+        if(ordinal > 17)
+        {
+            throw new IllegalArgumentException("Field " + fieldNumber + " has type " + tag
+                + " (ordinal " + ordinal + "), which writeField cannot encode");
+        }
         writer.writeTag(fieldNumber, tag.wireType);
-        switch(tag.ordinal())
+        switch(ordinal)
         {
             default:
                 return;
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, so NaN payloads are kept.
-                writer.writeFixed64(Double.doubleToRawLongBits(((Double)value).doubleValue()));
+                writer.writeFixed64(Double.doubleToRawLongBits(
+                    valueAs(value, Double.class, tag, fieldNumber).doubleValue()));
                 return;
             case 1:
-                writer.writeFixed32(Float.floatToRawIntBits(((Float)value).floatValue()));
+                writer.writeFixed32(Float.floatToRawIntBits(
+                    valueAs(value, Float.class, tag, fieldNumber).floatValue()));
                 return;
             case 2:
-                writer.writeUInt64(((Long)value).longValue());
+                writer.writeUInt64(valueAs(value, Long.class, tag, fieldNumber).longValue());
                 return;
             case 3:
-                writer.writeUInt64(((Long)value).longValue());
+                writer.writeUInt64(valueAs(value, Long.class, tag, fieldNumber).longValue());
                 return;
             case 4:
-                writer.writeInt32(((Integer)value).intValue());
+                writer.writeInt32(valueAs(value, Integer.class, tag, fieldNumber).intValue());
                 return;
             case 5:
-                writer.writeFixed64(((Long)value).longValue());
+                writer.writeFixed64(valueAs(value, Long.class, tag, fieldNumber).longValue());
                 return;
             case 6:
-                writer.writeFixed32(((Integer)value).intValue());
+                writer.writeFixed32(valueAs(value, Integer.class, tag, fieldNumber).intValue());
                 return;
             case 7:
                 // A boolean takes one byte: 1 for true, 0 for false.
-                writer.writeRawByte(((Boolean)value).booleanValue() ? (byte)1 : 0);
+                writer.writeRawByte(valueAs(value, Boolean.class, tag, fieldNumber).booleanValue() ? (byte)1 : 0);
                 return;
             case 8:
                 // Ordinal 8 takes either ready-made bytes or a String.
@@ -94,20 +103,21 @@
                     writer.writeBytes((ByteStringWrapper)value);
                     return;
                 }
-                writer.writeString((String)value);
+                writer.writeString(valueAs(value, String.class, tag, fieldNumber));
                 return;
             case 9:
                 {
-                    MessageBase msgVal = (MessageBase)value;
+                    MessageBase msgVal = valueAs(value, MessageBase.class, tag, fieldNumber);
                     msgVal.writeTo(writer);
                     return;
                 }
             case 10:
                 {
-                    MessageBase msgVal = (MessageBase)value;
+                    MessageBase msgVal = valueAs(value, MessageBase.class, tag, fieldNumber);
                     // The body's size is computed first and written as a varint so a reader knows
                     // where the message ends.
-                    int size = ((ProtoMessage2)msgVal).computeSerializedSize(null);
+                    int size = valueAs(msgVal, ProtoMessage2.class, tag, fieldNumber)
+                        .computeSerializedSize(null);
                     writer.writeUInt32(size);
                     msgVal.writeTo(writer);
                     return;
@@ -120,26 +130,26 @@
                 }
                 // A raw byte array is prefixed with its length; three bytes write 3 and then the
                 // three bytes.
-                byte[] bytes = (byte[])value;
+                byte[] bytes = valueAs(value, byte[].class, tag, fieldNumber);
                 int len = bytes.length;
                 writer.writeUInt32(len);
                 writer.writeRaw(bytes, 0, len);
                 return;
             case 12:
-                writer.writeUInt32(((Integer)value).intValue());
+                writer.writeUInt32(valueAs(value, Integer.class, tag, fieldNumber).intValue());
                 return;
             case 13:
-                writer.writeInt32(((Integer)value).intValue());
+                writer.writeInt32(valueAs(value, Integer.class, tag, fieldNumber).intValue());
                 return;
             case 14:
-                writer.writeFixed32(((Integer)value).intValue());
+                writer.writeFixed32(valueAs(value, Integer.class, tag, fieldNumber).intValue());
                 return;
             case 15:
-                writer.writeFixed64(((Long)value).longValue());
+                writer.writeFixed64(valueAs(value, Long.class, tag, fieldNumber).longValue());
                 return;
             case 16:
                 {
-                    int v = ((Integer)value).intValue();
+                    int v = valueAs(value, Integer.class, tag, fieldNumber).intValue();
                     // Zigzag maps signed values to unsigned ones so small magnitudes stay short:
                     // -1 gives (-2) ^ (-1) = 1, and 1 gives 2 ^ 0 = 2.
                     v = v << 1 ^ v >> 31;
@@ -148,7 +158,7 @@
                 }
             case 17:
                 {
-                    long l = ((Long)value).longValue();
+                    long l = valueAs(value, Long.class, tag, fieldNumber).longValue();
                     // The same zigzag on 64 bits, using an arithmetic shift by 63 to spread the
                     // sign bit.
                     l = (l << 1) ^ (l >> 63);
@@ -156,6 +166,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Casts a value handed to writeField to the class its FieldType is written from. Failures keep
+     * the exception a plain cast or unboxing would give, NullPointerException for null and
+     * ClassCastException otherwise, but the message names the field number, the type and both
+     * classes.
+     */
+    private static <T> T valueAs(Object value, Class<T> expected, FieldType tag, int fieldNumber)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException("Field " + fieldNumber + " of type " + tag
+                + " has a null value; expected " + expected.getTypeName());
+        }
+        if(!expected.isInstance(value))
+        {
+            throw new ClassCastException("Field " + fieldNumber + " of type " + tag + " expects "
+                + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return expected.cast(value);
     }
 
     public boolean equals(Object other)
